The control tests prove each control only once, which leaves gaps. updatelight is checked for a single colour change per light, so a mix-up between two of the slider times on the second change would pass. The show V box is toggled on and off but never on again. The + and - texts are pressed once each, and some untouched lights and lower-row labels are never checked. The press on a light's own time text is mixed in with a - press. The tests should cover full cycles, repeated use and every label that must stay put.

The slider test sets green, yellow, red and vmax through the widgets and checks the fields and border titles. It then calls updatelight once on a local tlight of {1, 1, 1} with clr set to red, green, yellow, and checks the times 25, 7 and 12. That covers each colour as a starting point, but only one step of the cycle per light. After the call nothing checks clr itself, even though the comment above says each light turns to its next colour. If updatelight set the time correctly but left the colour alone, or wrote the wrong colour, the test would still pass.

I want the test to go one more round. After the first call clr should read green, yellow, red. I can assert that directly against model.green, model.yellow and model.red. The arrays hold the model's own objects, so plain assertEquals on objects is enough. Then I reset all three tlight entries to 1, the same state the comment describes, and call updatelight again with the same clr. Light 0 then goes green to yellow and should read 7. Light 1 goes yellow to red and should read 12. Light 2 goes red to green and should read 25. Today nothing checks the second step at all. With the extra round, every colour has handed out its slider time once from each position, and a swapped pair of times shows up at once.

I reset tlight by hand instead of letting updatelight count down. The existing comment only states what happens when a light starts at 1 s. Resetting to exactly that state keeps the new case resting on what the first case already establishes, and it does not guess at how the countdown works. The vmax loop that follows works on model.t and model.vx, not on these local arrays, so the extra round does not disturb it.

The show V test clicks the box twice and checks that both particle sets become visible and then hidden. A box that shows its markers once and then gets stuck would pass. So would one whose second click hides the markers but leaves a state that never shows them again. A third click that shows both sets again, with marker 3 still at model.y[3], pins the toggle down as a real toggle. I only use isVisible and getY(3), as the test already does, so I make no new guesses about the particle set's interface. The comment above the first click gets one more sentence so it keeps describing the steps.

In the plus and minus test, the first check after the + press says the first upper light and the lower row stay at 10 s. It only reads tlight[0] and TextSetLight2.getText(1). The label of upper light 0 and the lower-row labels 0 and 2 are never looked at. A handler that updated the wrong text element would slip through. I add TextSetLight.getText(0), TextSetLight2.getText(0) and TextSetLight2.getText(2), all expected as "10s". That makes the comment's claim about the whole lower row and the first upper light true in the checks as well.

The second block in that test asserts tlight[1] == 11 with the message that a light's own text takes no press. It also checks tlight[2] and TextSetLight.getText(2). The comment says light 1 still reads 11 s, but only the number is checked, not the text. tlight[0] is not rechecked after the - press either. I add the "11s" check for TextSetLight.getText(1) and tlight[0] == 10. A wrong label or a - press that spilled onto light 0 then fails here.

That block also mixes two actions: one - press on Textb3 and one press on light 1's own text at xl[1]. When tlight[1] reads 11 at the end, it proves both presses left light 1 alone. But if a future change made the own-text press do something that happened to cancel out, the mix would hide it. I want a separate test that starts from a fresh model and presses each upper light's own text at xl[i] and _method_for_TextSetLight_y() for i from 0 to 2. Afterwards every tlight entry and every TextSetLight label should still be 10 and "10s". The press helper takes plain doubles, so the loop index stays on the test thread and no lambda has to capture it. The check block loops inside onEdt with its own index. I put a light number in the message so a failure tells which light moved.

The last gap is repetition. One + press moving 10 to 11 does not show that presses add up. A handler that set a fixed value, such as the default plus one, would pass. A new test presses Texta2 twice and expects tlight[1] and tlight[2] to be 12 with labels "12s", while tlight[0] stays 10. It then presses Textb3 twice and expects tlight[2] back at 10 and its label at "10s". tlight[1] and its label stay at 12 and "12s", and tlight[0] is still 10. These values follow from what the existing test already shows for a single press: + on Texta2 raises lights 1 and 2, and - on Textb3 lowers light 2 but not light 1. I stay at 10 s and above, so any lower limit on the times does not come into play.

Take one example under the present lines. A handler that always writes 11 into the raised lights passes the current plus test. Under the new test, the second + press leaves tlight[1] at 11, and the expected 12 fails. Take a second one. A version of updatelight that gives a light turning yellow the red time fails today, because the only yellow change in the first round is light 1 going from green to yellow. That reads 7 only if the yellow time is used. The mistake I mean shows up in a different way. Suppose a light coming from yellow were set to green instead of red. The first round still gives 12 for light 2, since only the time is checked. The new clr assertion then expects model.red in clr[2] and fails.

I keep to calls the file already makes, in the same way: press with the Texta2, Textb3 and TextSetLight position methods, model.xl, model.tlight, the TextSetLight and TextSetLight2 getText calls, click, onEdt, isVisible and getY. No new imports are needed. Widget reads stay inside onEdt, and direct model calls stay on the test thread, as the header comment asks. I extend that header to mention the full colour cycle, the repeated toggle, the adding-up presses and the own-text press. This keeps it an accurate summary of what the class covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests that the view's controls write into the model. The four sliders set the light times and
- * the top speed. The show V box shows and hides both rows of speed markers. Presses on the + and -
- * texts shift the upper lights' times. Each test builds its own model, and WindowTest disposes of
+ * the top speed, and updatelight hands out the new times through a whole cycle of colours. The
+ * show V box shows and hides both rows of speed markers, as often as it is clicked. Presses on the
+ * + and - texts shift the upper lights' times, repeated presses add up, and a press on a light's
+ * own time text changes nothing. Each test builds its own model, and WindowTest disposes of
  * its window afterwards. Widget changes run on the event thread through onEdt, while direct model
  * calls such as step and updatelight run on the test thread.
  */
@@ -48,6 +50,22 @@
     assertEquals(25, tlight[0], 0);
     assertEquals(7, tlight[1], 0);
     assertEquals(12, tlight[2], 0);
+    // Each light has also turned to its next colour in clr.
+    assertEquals(model.green, clr[0]);
+    assertEquals(model.yellow, clr[1]);
+    assertEquals(model.red, clr[2]);
+    // A second round from 1 s carries on the cycle: green to yellow gives 7, yellow to red 12 and
+    // red to green 25, so every colour has handed out its slider time from each position.
+    tlight[0] = 1;
+    tlight[1] = 1;
+    tlight[2] = 1;
+    model.updatelight(tlight, clr, new String[3]);
+    assertEquals(7, tlight[0], 0);
+    assertEquals(12, tlight[1], 0);
+    assertEquals(25, tlight[2], 0);
+    assertEquals(model.yellow, clr[0]);
+    assertEquals(model.red, clr[1]);
+    assertEquals(model.green, clr[2]);
     // Four simulated seconds of steps and updates let the leading car, index hid, reach the new
     // vmax of 30.
     while (model.t < 4) {
@@ -62,7 +80,7 @@
     model = new trafficcontrol();
     trafficcontrolView view = model._view;
     // The first click shows the markers and the second hides them again. Marker 3 must sit at the
-    // model's y[3].
+    // model's y[3]. A third click shows them once more, with marker 3 still in place.
     click(view.CheckBoxshowv);
     onEdt(() -> {
       assertTrue(view.ParticleSetVx.isVisible());
@@ -73,6 +91,29 @@
     onEdt(() -> {
       assertFalse(view.ParticleSetVx.isVisible());
       assertFalse(view.ParticleSetVx2.isVisible());
+    });
+    click(view.CheckBoxshowv);
+    onEdt(() -> {
+      assertTrue(view.ParticleSetVx.isVisible());
+      assertTrue(view.ParticleSetVx2.isVisible());
+      assertEquals(model.y[3], view.ParticleSetVx.getY(3), 0);
+    });
+  }
+
+  @Test
+  public void aLightsOwnTextTakesNoPress() {
+    model = new trafficcontrol();
+    trafficcontrolView view = model._view;
+    // On a fresh model a press on each upper light's own time text, at xl[i], leaves every upper
+    // light at 10 s, so only the + and - texts shift the times.
+    for (int i = 0; i < 3; i++) {
+      press(model.xl[i], model._method_for_TextSetLight_y());
+    }
+    onEdt(() -> {
+      for (int i = 0; i < 3; i++) {
+        assertEquals("light " + i, 10, model.tlight[i], 0);
+        assertEquals("10s", view.TextSetLight.getText(i));
+      }
     });
   }
 
@@ -99,7 +140,10 @@
       assertEquals(11, model.tlight[2], 0);
       assertEquals("11s", view.TextSetLight.getText(1));
       assertEquals("11s", view.TextSetLight.getText(2));
+      assertEquals("10s", view.TextSetLight.getText(0));
+      assertEquals("10s", view.TextSetLight2.getText(0));
       assertEquals("10s", view.TextSetLight2.getText(1));
+      assertEquals("10s", view.TextSetLight2.getText(2));
     });
     // After one - press and one press on light 1's own text at xl[1], light 1 still reads 11 s and
     // light 2 is back at 10 s.
@@ -108,6 +152,34 @@
     onEdt(() -> {
       assertEquals("a light's own text takes no press", 11, model.tlight[1], 0);
       assertEquals(10, model.tlight[2], 0);
+      assertEquals(10, model.tlight[0], 0);
+      assertEquals("11s", view.TextSetLight.getText(1));
+      assertEquals("10s", view.TextSetLight.getText(2));
+    });
+  }
+
+  @Test
+  public void repeatedPressesAddUp() {
+    model = new trafficcontrol();
+    trafficcontrolView view = model._view;
+    // Two + presses raise the second and third upper lights from 10 s to 12 s, one second each.
+    press(model._method_for_Texta2_x(), model._method_for_Texta2_y());
+    press(model._method_for_Texta2_x(), model._method_for_Texta2_y());
+    onEdt(() -> {
+      assertEquals(10, model.tlight[0], 0);
+      assertEquals(12, model.tlight[1], 0);
+      assertEquals(12, model.tlight[2], 0);
+      assertEquals("12s", view.TextSetLight.getText(1));
+      assertEquals("12s", view.TextSetLight.getText(2));
+    });
+    // Two - presses take the third light back down to 10 s and leave the second at 12 s.
+    press(model._method_for_Textb3_x(), model._method_for_Textb3_y());
+    press(model._method_for_Textb3_x(), model._method_for_Textb3_y());
+    onEdt(() -> {
+      assertEquals(10, model.tlight[0], 0);
+      assertEquals(12, model.tlight[1], 0);
+      assertEquals(10, model.tlight[2], 0);
+      assertEquals("12s", view.TextSetLight.getText(1));
       assertEquals("10s", view.TextSetLight.getText(2));
     });
   }
